The reply model for the unit list repeats the same "null becomes empty" rule by hand in every getter: five string getters each spell out their own null check returning "", and the list getter has its own variant with an explanatory comment. The rule is the class's contract toward callers, yet nothing keeps the copies consistent, and a new field could easily get it wrong. Please give the rule a single home inside the class so every getter goes through it, without changing what any getter returns today.

This class is the parsed reply for a unit list. The outer object carries code, message and action_time next to a MUnitData payload. The payload holds units_list, and each MUnitItem has units_id, units_name and a selected flag. The header comment says the contract plainly: the String getters return "" for null, and the list getter returns an empty list rather than null. The add-unit screen relies on that. It deserializes the reply with JsonUtils.fromJson, checks getData() for null, and then iterates getUnits_list() without any null check of its own.

The weakness is how that contract is written down. getCode, getMessage and getAction_time on the outer class, and getUnits_name and getUnits_id on MUnitItem, each contain the same ternary of the form field == null ? "" : field. getUnits_list has a list version of it that builds a new ArrayList<MUnitItem>, plus a two-line comment warning that the list is not stored. That is six copies of one rule spread over three classes. If someone adds a field to the reply and writes its getter by habit as a bare return, the contract silently breaks for that field, and no single place shows what the rule is supposed to be.

I want one private static helper on the outer class that turns a null String into "" and otherwise returns the value unchanged. I want an overload of it for lists that returns a new empty ArrayList when the value is null. Both are named orEmpty, so each getter body becomes a single call that names the intent. Because MUnitData and MUnitItem are inner classes of MUnitResult, they can call a private static method of the enclosing class directly, with no qualifier. An inner class may use its outer class's private members, and neither inner class declares its own orEmpty, so the simple name resolves to the enclosing one.

The code suggests one alternative, and I am rejecting it: changing getUnits_list so it assigns the fresh list to the field. That would fix the "additions are lost" issue that the existing comment points out. But it changes behaviour, because a second call would then return the same mutated list, and the task is only to consolidate the rule. Returning Collections.emptyList() would be tidier, but it would make add() throw where today it quietly succeeds on a throwaway list. So the list overload keeps building a new ArrayList on every null call, exactly as now. I also keep the warning comment, reworded so it says orEmpty produces that unstored list.

I also considered making the two inner classes static nested classes, since nothing in them uses the enclosing instance. That is a separate decision with its own risk. Any code elsewhere that creates items with the outer-instance syntax would stop compiling, and the JSON mapping might depend on the current shape. It stays out of this change.

For the list overload I make it generic, <T> List<T> orEmpty(List<T> value), and build the list with new ArrayList<T>(). This matches the file's existing style of explicit type arguments rather than the diamond. Calling it with a List<MUnitItem> infers T as MUnitItem, so getUnits_list still returns List<MUnitItem>. The for-each over MUnitResult.MUnitItem on the add-unit screen compiles and behaves exactly as before. Overload resolution between the String and List versions is never ambiguous, because every call site passes a typed field, never a bare null literal.

Two examples. First, a reply whose JSON omits message. message stays null, so today getMessage evaluates message == null ? "" : message and yields "". With the helper, orEmpty(message) sees null and also yields "". Second, a payload with "units_list" absent. Today getUnits_list returns a new empty ArrayList<MUnitItem>, and the caller's loop runs zero times. With the helper, orEmpty(units_list) returns a new empty ArrayList<MUnitItem> just the same. Two calls in a row still give two distinct lists. When units_list is present, both versions return that very list instance.

The edge cases are all inherited unchanged. An empty string "" from the server is not null, so it passes through as "". A present list with zero elements is returned as-is, not replaced. The setters are untouched. getData still returns null when there is no payload, because the contract never covered the MUnitData object itself and the caller already checks it. isSelected keeps its primitive false default. Making getData null-safe would be a real behaviour change and is outside this task.

Beyond the getters, the only other text to adjust is the class header comment. I extend it to say that both conventions now go through one shared helper, so the next person adding a field knows where the rule lives. The ArrayList import is still needed, since the helper uses it, and List is already imported. No new imports are required.

A test should pin down the contract rather than the mechanism. A freshly constructed MUnitResult should report "" from getCode, getMessage and getAction_time. An MUnitItem built through an outer instance should report "" from getUnits_name and getUnits_id. Set values should come back identical, with the same reference for strings. getUnits_list on a data object with no list should return an empty, modifiable list, and a later call should return a different empty list. This documents the unchanged "additions are lost" behaviour. A set list should be returned by reference. Deserializing a minimal JSON reply should also give the same values as before.

Finally, the method names that other code uses stay exactly as they are: getCode, getMessage, getAction_time, getData, getUnits_list, getUnits_id, getUnits_name and their setters. The helper is private, so it adds nothing to the public surface and cannot clash with the JSON field mapping, which works from fields and not from static methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply for a unit list: a result code, message and time with a MUnitData payload
  * listing the units. The String getters return "" for null, and the list getter returns an empty
- * list rather than null.
+ * list rather than null; both conventions go through the shared orEmpty helpers below.
  */
 package rs.dhb.manager.goods.model;
 
@@ -16,6 +16,22 @@
     private MUnitData data;
     private String action_time;
 
+    /**
+     * Returns the given text, or "" when it is null, so the getters of this reply and of its
+     * inner classes never hand out null strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The new list is not stored
+     * anywhere, so additions made to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
     public MUnitData getData() {
         return data;
     }
@@ -25,7 +41,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -33,7 +49,7 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -41,7 +57,7 @@
     }
 
     public String getAction_time() {
-        return action_time == null ? "" : action_time;
+        return orEmpty(action_time);
     }
 
     public void setAction_time(String action_time) {
@@ -55,9 +71,9 @@
         private List<MUnitItem> units_list;
 
         public List<MUnitItem> getUnits_list() {
-            // When no list was set, a new empty list is returned each time and not stored, so
-            // additions to it are lost.
-            return units_list == null ? new ArrayList<MUnitItem>() : units_list;
+            // When no list was set, orEmpty hands back a new empty list each time without storing
+            // it, so additions to it are lost.
+            return orEmpty(units_list);
         }
 
         public void setUnits_list(List<MUnitItem> units_list) {
@@ -83,7 +99,7 @@
         }
 
         public String getUnits_name() {
-            return units_name == null ? "" : units_name;
+            return orEmpty(units_name);
         }
 
         public void setUnits_name(String units_name) {
@@ -91,7 +107,7 @@
         }
 
         public String getUnits_id() {
-            return units_id == null ? "" : units_id;
+            return orEmpty(units_id);
         }
 
         public void setUnits_id(String units_id) {
